On the API key setup screen, pressing Done on the keyboard after typing or pasting a key only closes the keyboard. The user then has to find the verify button, which the keyboard may have been covering, and tap it as a second step. Done should start verification of the text in the field, exactly as the verify button does, and should still close the keyboard. A press while a verification is already running must not start another one, whichever control it comes from. Blank input should stay harmless, and the clipboard offer should keep working as before.

The key field is an `OutlinedTextField` with `singleLine = true` and no keyboard configuration of its own. On a single-line field Compose normally offers Done on the software keyboard, and its default handling just hides the keyboard. Nothing in the field's arguments connects that key to `verifyApiKey`, so the only way to submit typed text is the `PrimaryButton` below the field. For a form with one input, Done is the natural way to say that the input is finished, so it should submit.

The field needs two arguments. `keyboardOptions` with `ImeAction.Done` makes the intended action explicit instead of leaving it to the default, and `keyboardActions` supplies an `onDone` handler. A custom `onDone` replaces the default behaviour, so the keyboard would stay open if the handler only started verification. I therefore call `defaultKeyboardAction(ImeAction.Done)` first, which keeps today's closing of the keyboard, and then submit. Closing it also matters because the result message may otherwise end up behind the keyboard.

The handler has to call `verifyApiKey`, which takes a long list of state holders. That list is already written out twice, once for the clipboard offer and once for the verify button, and the two calls differ only in the last argument, `offeredKey` or `keyInput.value`. A third copy would be easy to get out of step, especially as several holders have the same type and a swap would still compile. I put the call into a local function, `submitKey`, inside the composable, where all the holders are in scope. Changing the signature of `verifyApiKey` would shorten the calls too, but it is a top-level function that other files may use, so I leave it alone.

The shared function is also the right place for the check on `verifying`. Both buttons and the field already use `enabled = !verifying.value`, but that only takes effect at the next recomposition. A quick second press of Done, or Done followed at once by a tap on the button, could arrive before that. `submitKey` returns early when `verifying.value` is true. This relies on `verifyApiKey` setting that flag before it returns instead of inside the coroutine it launches, which has to be checked there.

Take the field text "abc" followed by a space. Under the present lines, Done closes the keyboard and `verifyApiKey` is not called until the button is tapped, when it receives that text. Under the new lines, Done closes the keyboard and passes the same text, space included, through `submitKey` to `verifyApiKey`. The comment by the button says that `verifyApiKey` trims its input, so the handler does no trimming of its own.

With an empty field, Done closes the keyboard today and does nothing else. Under the new lines it also calls `submitKey("")`, and `verifyApiKey` ignores blank input according to the same comment. The visible result is the same, so I add no separate blank check in the handler; having that rule in two places would only invite them to differ.

The clipboard button still sets `clipboardKeyDismissed` to true before submitting, so the order there does not change. There is one narrow case: if its tap lands just after Done has started a verification, the offer disappears without its key being verified. I accept that, because the alternative is two verifications writing to the same holders at once, and the user can still paste the key into the field.

A UI test should enter text, perform the field's IME action and check that verification starts with that text. It should also perform the action on an empty field and check that `verifying` stays false, and perform it twice in a row and check that only one verification is launched. Both buttons deserve a check as well, since they now go through `submitKey` and must still pass `offeredKey` and `keyInput.value` respectively.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -132,6 +135,18 @@
         }
     }
 
+    // Shared by the clipboard offer, the keyboard's Done action and the verify button. The
+    // verifying check drops a second submission that arrives before recomposition has disabled
+    // the controls.
+    fun submitKey(enteredKey: String) {
+        if (verifying.value) return
+        verifyApiKey(
+            clipboard, container, context, resources, verifying, status, loadState, loadError,
+            keyStored, accountCreated, voices, keyInput, statusSuccess, clipboardKey, settings,
+            scope, enteredKey,
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
         ScreenTopBar(title = resources.getString(2131755068), onBack = { nav.popBackStack() })
         Column(
@@ -181,11 +196,7 @@
                         enabled = !verifying.value,
                         onClick = {
                             clipboardKeyDismissed.value = true
-                            verifyApiKey(
-                                clipboard, container, context, resources, verifying, status, loadState,
-                                loadError, keyStored, accountCreated, voices, keyInput, statusSuccess,
-                                clipboardKey, settings, scope, offeredKey,
-                            )
+                            submitKey(offeredKey)
                         },
                     )
                 }
@@ -194,19 +205,22 @@
                     onValueChange = { keyInput.value = it },
                     enabled = !verifying.value,
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, so close the keyboard here.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitKey(keyInput.value)
+                        },
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Uses the field's current text; verifyApiKey trims it and ignores blank input.
+                // Uses the field's current text, as the Done action does; verifyApiKey trims it
+                // and ignores blank input.
                 PrimaryButton(
                     text = resources.getString(2131755270),
                     enabled = !verifying.value,
-                    onClick = {
-                        verifyApiKey(
-                            clipboard, container, context, resources, verifying, status, loadState,
-                            loadError, keyStored, accountCreated, voices, keyInput, statusSuccess,
-                            clipboardKey, settings, scope, keyInput.value,
-                        )
-                    },
+                    onClick = { submitKey(keyInput.value) },
                 )
             }
             // Step four's header shows done only when a key is stored, cloud voice is on and a
